The screen for editing option lists (fish species, methods, lures, baits, colors) is too easy to misuse. A blank or whitespace-only entry is sent to the database. A name already in the list can be added again. One tap on Delete removes the selected entry with no chance to back out. A failed add or delete gives no sign at all. Deleting the last entry reloads an empty list and reads position 0 from it.

The screen should refuse blank or duplicate entries with a short message and ask before deleting. It should report failures, cope with an empty list, and have help text that describes this.

Today saveData reads the text field, replaces every comma with " -" and passes the result straight to the add method for the current table. The only outcome the user sees is the "saved" label, and only when success is positive. An existing comment admits that empty text reaches the add call too. So an untouched field, or one holding only spaces, goes to addSpecies, addLure and the rest. Whether the database refuses that is up to DBAdapter. Most likely a blank option is stored and then appears in every spinner that lists these options. Nothing compares the new text to entries already in the list, so " Bass " and "bass" can both end up stored next to "Bass".

Delete is more dangerous. initCancelButton wires button_deleteChoice straight to deleteData, and deleteData removes whatever itemToDelete holds. The spinner starts on position 0, so one careless tap removes the first entry of the list. The screen offers no undo; the only way back is to retype the entry. When the delete call returns false, the screen does nothing, and the user cannot tell a failed delete from a tap that missed the button.

The empty-list case is a real fault, not a matter of polish. After a successful delete, initSelectionSpinner runs again. It builds an ArrayAdapter from the reloaded list and then calls spinner.getItemAtPosition(0) with no check. ArrayAdapter.getItem reads its backing list by index, so if the user has just deleted the last lure, that read goes past the end of an empty list. The screen then fails right after a delete that worked. So the reload has to know when the list is empty: leave itemToDelete null and switch the delete button off.

To do the duplicate check without a second trip to the database, I keep the list that initSelectionSpinner already loads in a new field, currentChoices. It is refreshed on every reload, which already happens after each successful add or delete, so it always matches what the spinner shows. I check the candidate against it without case and trim each stored entry before comparing, so older entries saved with stray spaces still count as matches. I considered asking DBAdapter for a lookup, but that means relying on methods I have not seen. The list on screen is exactly what the user is comparing against anyway.

In saveData the text is trimmed after the comma replacement. That order matters: "bass," becomes "bass -" and then stays "bass -". A value like " , " becomes " - " and trims to "-", which is not blank, so it is accepted just as it would be today apart from the spaces. A result of length zero is refused with a message and focus goes back to the field. A duplicate is refused with a message that names the entry and the list, and the field's text is selected so the user can retype over it. Both checks return before the database is opened, so a refused entry never reaches the add methods.

Trimming does change what gets stored: "  Perch  " becomes "Perch". I think that is what users expect. Padded entries can only cause false non-duplicates and odd spacing in the spinners. The comma rule stays exactly as it is, because other parts of the program probably depend on options never holding a comma, and I leave that stored format alone.

Delete gets a confirmation step. A new confirmDelete method sits between the button and deleteData. It builds an AlertDialog the same way the Help menu item does, with AlertDialog.Builder(this).create() and setButton using the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. That keeps the dialog code consistent with the one already in the file. The message names the item, for example Delete "Red Grub" from the lure list?. Only the positive button calls deleteData. If itemToDelete is null, which now happens for an empty list, confirmDelete shows a message and opens no dialog. That covers the case even though the disabled button should already block the tap.

Disabling the delete button in initSelectionSpinner is simpler than catching the problem later. The reload already runs at every point where the list can change, so enabling the button there is always in step with the contents. The spinner selection and the position-0 read now happen only when the list has items, and the comment about reading position 0 straight away moves inside that branch, where it is still true.

For failure feedback I add an else to the success check at the end of both saveData and deleteData. It shows a Toast saying that the entry could not be added or deleted. The comments above the branch chains both claim that nothing on screen changes when the call fails. Those comments become false, so I rewrite them. The saveData comment also no longer says that empty text reaches the add call.

The messages need a readable singular name for the list being edited. selectedDatabase already holds the table key, so a small choiceName helper maps "fish", "methods", "lures", "baits" and "colors" to "fish species", "fishing method", "lure", "bait" and "color". Anything else maps to "entry". It puts the literal first in each equalsIgnoreCase call, so it works even when selectedDatabase is null. I considered reusing the label texts set in onCreate, but they carry "Add a" and a colon, and cutting them apart would be more fragile than a direct mapping. A showMessage helper wraps Toast.makeText with LENGTH_LONG, which needs a new import of android.widget.Toast.

The Help dialog currently describes only entering and selecting. I extend its text with a fourth step about confirming the delete, and note that empty or duplicate entries are not added. That way the new behaviour is described on the screen that has it.

Two examples. First, the lure list holds "Spinner" and "Jig", and the user types "  jig  ". Today saveData passes "  jig  " to addLure, and the list probably ends up with both "Jig" and "  jig  ". With the change, the text trims to "jig", matches "Jig" without case, and a message says "jig" is already in the lure list; addLure is never called. Second, the color list holds only "Red", and the user taps Delete. Today deleteColor runs at once, the reload builds an adapter over an empty list, and getItemAtPosition(0) fails. With the change, a dialog asks to delete "Red" from the color list. On confirmation deleteColor runs, the reload finds no entries, itemToDelete stays null and the delete button is disabled.

A test should cover these cases. Whitespace-only input is refused and the add methods are not called. A case-different or space-padded duplicate is refused. A fresh entry is trimmed, has its commas replaced and is stored. Cancel in the dialog leaves the list untouched, and Delete removes the selected item. Removing the last entry leaves the screen running with the delete button disabled and itemToDelete null. Adding an entry to an empty list enables the button again and selects the new item.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -51,6 +52,11 @@
 	 * filled, then updated by the selection listener.
 	 */
 	String itemToDelete = null;
+	/**
+	 * Entries currently shown in the spinner, refreshed on every reload, so saveData can refuse
+	 * an entry that is already in the list.
+	 */
+	ArrayList<String> currentChoices = null;
 	/**
 	 * Menu item id used both when adding the Help item and when matching it in
 	 * onOptionsItemSelected.
@@ -156,7 +162,7 @@
 		        	AlertDialog alertDialog;
 	        		alertDialog = new AlertDialog.Builder(this).create();
 	        		alertDialog.setTitle("Help");		        		
-	        		alertDialog.setMessage("1. Use this screen select edit settings.\n2. Enter a new setting and press add OR\n3. Select a setting from the list and press delete.");
+	        		alertDialog.setMessage("1. Use this screen select edit settings.\n2. Enter a new setting and press add OR\n3. Select a setting from the list and press delete.\n4. Confirm the delete when asked.\nEmpty settings and settings already in the list are not added.");
 	        		// The OK button does nothing more; an AlertDialog closes itself when one of
 	        		// its buttons is pressed.
 	        		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -266,10 +272,21 @@
 
 
 		spinner.setAdapter(spinnerArrayAdapter);
-		spinner.setSelection(0);
-		// itemToDelete is read from position 0 straight away instead of waiting for the listener,
-		// so Delete has a value as soon as the list is loaded, including after each reload.
-		itemToDelete = (String) spinner.getItemAtPosition(0);
+		currentChoices = choiceData;
+
+		// An empty list has no position 0, so itemToDelete stays null and the delete button is
+		// switched off until an entry is added again.
+		boolean hasChoices = choiceData != null && !choiceData.isEmpty();
+		Button deleteButton = (Button) findViewById(R.id.button_deleteChoice);
+		deleteButton.setEnabled(hasChoices);
+		if (hasChoices) {
+			spinner.setSelection(0);
+			// itemToDelete is read from position 0 straight away instead of waiting for the listener,
+			// so Delete has a value as soon as the list is loaded, including after each reload.
+			itemToDelete = (String) spinner.getItemAtPosition(0);
+		} else {
+			itemToDelete = null;
+		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -301,12 +318,13 @@
 	}
 
 	private void initCancelButton() {
-		// Wires button_deleteChoice, the delete button, to deleteData.
+		// Wires button_deleteChoice, the delete button, to confirmDelete, which asks before
+		// deleteData runs.
 		Button saved = (Button) findViewById(R.id.button_deleteChoice);
 		saved.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				deleteData();
+				confirmDelete();
 			}
 		});
 
@@ -321,8 +339,25 @@
 		 */
 
 		String item = editChoice.getText().toString();
-		// Every comma becomes " -", for example "bass, striped" is stored as "bass - striped".
-		item = item.replaceAll(",", " -");
+		// Every comma becomes " -", for example "bass, striped" is stored as "bass - striped";
+		// leading and trailing spaces are then dropped.
+		item = item.replaceAll(",", " -").trim();
+
+		// Blank text would store an empty option, so it is refused before the database is opened.
+		if (item.length() == 0) {
+			showMessage("Please enter a new " + choiceName() + " to add.");
+			editChoice.requestFocus();
+			return;
+		}
+
+		// The list already on screen is checked without case, so "Bass" and "bass" are not both
+		// stored.
+		if (isExistingChoice(item)) {
+			showMessage("\"" + item + "\" is already in the " + choiceName() + " list.");
+			editChoice.selectAll();
+			editChoice.requestFocus();
+			return;
+		}
 
 		DBAdapter db = new DBAdapter(this);
 
@@ -331,8 +366,8 @@
 		 */
 		long success = 0;
 
-		// Empty text is passed to the add call as well; when selectedDatabase matches no branch,
-		// success stays 0 and nothing on screen changes.
+		// Only non-empty text not already in the list reaches the add call; when selectedDatabase
+		// matches no branch or the add fails, success stays 0 and a failure message is shown.
 		if (selectedDatabase.equalsIgnoreCase("fish")) {
 			db.open();
 			success = db.addSpecies(item);
@@ -381,7 +416,37 @@
 			});
 
 			txtSaved.startAnimation(fade1);
-		}
+		} else {
+			showMessage("The " + choiceName() + " could not be added.");
+		}
+	}
+
+	/*
+	 * Asks before removing the selected option, since a deleted option can only be brought back
+	 * by typing it in again.
+	 */
+	private void confirmDelete() {
+		if (itemToDelete == null) {
+			showMessage("There is no " + choiceName() + " to delete.");
+			return;
+		}
+
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Delete");
+		alertDialog.setMessage("Delete \"" + itemToDelete + "\" from the " + choiceName() + " list?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteData();
+			}
+		});
+		// Cancel only closes the dialog, leaving the list as it is.
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
 	}
 
 	/*
@@ -396,8 +461,8 @@
 		 */
 		boolean success = false;
 
-		// Removes whatever entry the spinner last reported; success stays false, and the screen is
-		// left unchanged, if no branch matches or the delete call returns false.
+		// Removes whatever entry the spinner last reported; success stays false, and a failure
+		// message is shown, if no branch matches or the delete call returns false.
 		if (selectedDatabase.equalsIgnoreCase("fish")) {
 			db.open();
 			success = db.deleteSpecies(itemToDelete);
@@ -439,7 +504,47 @@
 			});
 
 			txtDeleted.startAnimation(fade1);
-		}
+		} else {
+			showMessage("The " + choiceName() + " could not be deleted.");
+		}
+	}
+
+	/*
+	 * Singular name of the list being edited, used in the messages shown to the user.
+	 */
+	private String choiceName() {
+		if ("fish".equalsIgnoreCase(selectedDatabase)) {
+			return "fish species";
+		} else if ("methods".equalsIgnoreCase(selectedDatabase)) {
+			return "fishing method";
+		} else if ("lures".equalsIgnoreCase(selectedDatabase)) {
+			return "lure";
+		} else if ("baits".equalsIgnoreCase(selectedDatabase)) {
+			return "bait";
+		} else if ("colors".equalsIgnoreCase(selectedDatabase)) {
+			return "color";
+		}
+		return "entry";
+	}
+
+	/*
+	 * True when the list on screen already holds item, compared without case and ignoring
+	 * spaces around the stored entries.
+	 */
+	private boolean isExistingChoice(String item) {
+		if (currentChoices == null) {
+			return false;
+		}
+		for (String choice : currentChoices) {
+			if (choice != null && choice.trim().equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
